The Bluetooth connect page puts every found device into a column that does not scroll. With many devices, a small screen or a large font, the rows use up the page height. The scan spinner and the Stop, Scan or Next button then lose their space, and the last devices cannot be picked.

Every found device should be reachable, and the spinner and bottom button should stay visible however long the content is. The title and description may scroll with the list. Short pages should look as they do now, and the callbacks should keep their order and conditions.

The private BluetoothConnect overload draws the whole page in one Column that fills the screen. The title, the description, the status block, the scan spinner and the bottom button are all children of that Column. A Spacer with weight 1f sits between the spinner and the button and pushes the button to the bottom. That works as long as the fixed children leave some height over.

The device branch breaks that assumption. It runs state.devices.forEach and emits one Text per device, with no limit on the number of rows, and nothing on the page scrolls. A Column measures its children without weight in order and gives each one only the height that is still left. Once the rows have used it up, the Spacer gets zero, and the spinner and the button below are measured with nothing to draw in.

The result is worst during a scan. The user sees a full list, cannot reach the devices at the end of it, and also loses the Stop button that would end the scan. After the scan the same place holds the Scan button, so a new attempt is blocked as well. A long title or description at a large font size has the same effect with fewer devices.

An example shows the arithmetic. I assume a page 640 dp high, rows of 44 dp, and 150 dp for the title, the description and the list heading together. The padding of 110 dp at the top and 25 dp at the bottom leaves 505 dp, so 355 dp remain for rows. Eight rows take 352 dp, the ninth gets 3 dp, and with twelve devices the last three rows, the spinner and the button get nothing.

The remedy is to separate what may scroll from what must stay. The outer Column keeps the background and the padding and gets two parts. The upper part has weight 1f and holds the content and the scan spinner, and the lower part holds the button. Because the button has no weight, it is measured first and gets its height before the content does. The Spacer is then no longer needed.

With the same numbers, and assuming 48 dp for the button and 40 dp for the spinner, the lower part takes 60 dp, including a 12 dp gap that I put above the button. The upper part gets 445 dp, and the content gets 405 dp of that. The content for twelve devices is 678 dp high, so it scrolls over 273 dp. Every row is reachable, and Stop stays at the bottom. With two devices the content is 238 dp high, nothing scrolls, and the spinner follows directly under the rows as it does today.

That last case is why the content gets weight 1f with fill = false. With the default fill it would always take the whole upper part, and the spinner would sit just above the button even on an almost empty page. Leaving the spinner inside the scrolling content would keep short pages right, but a long list would push it out of sight. Placing it after a content part that only grows as far as it needs covers both cases.

I considered making only the device rows scroll. That would keep the title fixed, but it would leave the page broken for a long description at a large font size, and on a low screen the list could shrink to almost nothing. Scrolling the title, the description and the status block together handles all of these with one rule. The price is that the title moves away when the user scrolls down a long list, which I find acceptable on a page whose purpose is to pick a device.

A LazyColumn is the other obvious candidate. The number of Bluetooth devices found nearby is probably some dozens at most, so composing all rows is cheap. The content is also a mixture of text, a retry button and a spinner rather than a uniform list. A plain Column with verticalScroll keeps the existing when block as it is, and forEach goes on working on state.devices whatever collection type it has.

I move the scrolling part into its own private composable, BluetoothConnectContent. This leaves the page overload with only the layout and the button, and the priority order of the status blocks stays in one place. The new composable takes the state and the four callbacks that the status blocks use, and it reads step from the state itself. The page overload has already returned when step is null, so the second check changes nothing on screen. closeAction, nextStepAction and onStopScanAction are not needed there, and the signature of the public function stays as it is.

The conditions for the button must not shift while it moves. Next still appears only when deviceStatus is CONNECTED. Otherwise Stop or Scan appears only when Bluetooth is not DISABLED, connectionFailed is false and device is null. In the remaining cases the lower part holds no button and takes only its 12 dp gap. The failure block keeps its own scan button, which now scrolls with the content.

The scroll position deserves a thought, because one scroll state serves all status blocks. If the user scrolls down and picks a device, the content becomes much shorter, and the scroll state limits its value to the new maximum. For a block that fits the page this maximum is zero, so the title is back in view. When devices are added during a scan, the offset stays where the user left it.

One thing remains to be checked, namely Progress, which is defined elsewhere. The spinner for a connecting device now runs inside scrolling content, where the height is unbounded. A plain indicator is fine there, and that is probably what it is, but a composable that insists on a finite height would fail. I still call it directly inside a Column, and I let both inner parts fill the width, so that any horizontal centring it does should come out as before.

A Compose UI test should pin this down through the public function, with a view model whose state holds about forty devices. During SCAN_STARTED the Stop button must be displayed, and a click on it must call onStopScanAction. After scrolling to the last device, a click must call onClickDeviceAction and then onConnect with that device. A second case with two devices should check that the button is still at the bottom of the page and that the spinner is directly under the rows. Cases for CONNECTED, connectionFailed and DISABLED should confirm which button, if any, the lower part shows.

@@ -1,7 +1,8 @@
 /*
  * The public BluetoothConnect collects the view model's state and passes it, together with the
- * callbacks, to the private overload, which draws it. That overload picks one status block by
- * priority and one bottom button. Every click only calls a callback, so nothing here changes the
+ * callbacks, to the private overload, which lays out the page: the scrolling content, the scan
+ * spinner and one bottom button. BluetoothConnectContent draws the scrolling content and picks one
+ * status block by priority. Every click only calls a callback, so nothing here changes the
  * state directly; the state changes when the caller sends actions to the view model.
  */
 package com.zaldevel.researchkit.step.spirometer.bluetoothconnect.compose
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,9 +75,6 @@
 ) {
     // Nothing is drawn until SetStep has supplied a step.
     val step = state.step ?: return
-    // The step stores colours as Int values, and toColor turns them into Compose colours.
-    val titleColor = step.titleColor.toColor()
-    val descriptionColor = step.descriptionColor.toColor()
     val scanning = state.bluetoothStatus == BluetoothStatus.SCAN_STARTED
     // Only CONNECTED counts. CONNECTING and null do not enable Next.
     val connected = state.deviceStatus == DeviceStatus.CONNECTED
@@ -83,73 +83,25 @@
         modifier = Modifier
             .fillMaxSize()
             .background(step.backgroundColor.toColor())
-            .padding(start = 12.dp, top = 110.dp, end = 12.dp, bottom = 25.dp),
-        horizontalAlignment = Alignment.Start
+            .padding(start = 12.dp, top = 110.dp, end = 12.dp, bottom = 25.dp)
     ) {
-        Text(step.title.getText(), color = titleColor, style = MaterialTheme.typography.h1)
-        Spacer(Modifier.height(16.dp))
-        Text(step.description.getText(), color = descriptionColor, style = MaterialTheme.typography.body1)
-        Spacer(Modifier.height(24.dp))
-
-        // The first match wins, so the order sets the priority. Bluetooth off hides everything
-        // else, a failure hides the list, and a picked device hides the list. While a scan runs
-        // with no devices yet, no branch matches and only the spinner below shows.
-        when {
-            state.bluetoothStatus == BluetoothStatus.DISABLED -> {
-                Text(step.bluetoothDeniedTitle.getText(), color = titleColor, style = MaterialTheme.typography.h2)
-                Text(step.bluetoothDeniedDescription.getText(), color = descriptionColor, style = MaterialTheme.typography.body1)
-            }
-            state.connectionFailed -> {
-                Text(step.connectionFailed.getText(), color = titleColor, style = MaterialTheme.typography.h2)
-                Spacer(Modifier.height(16.dp))
-                // Retrying calls onSkip first and then onStartScanAction, in that order.
-                ZaldeVelButton(
-                    text = step.buttonScan.getText(),
-                    backgroundColor = step.buttonColor.toColor(),
-                    textColor = step.buttonTextColor.toColor(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onSkip(); onStartScanAction() }
-                )
-            }
-            state.device != null -> {
-                Text(step.subtitle.getText(), color = titleColor, style = MaterialTheme.typography.h2)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The branch above has checked state.device, and the property is a val, so it
-                    // is read here as non-null.
-                    Text(state.device.name, color = titleColor, modifier = Modifier.padding(vertical = 12.dp))
-                }
-                // This spinner shows only while connecting and goes away once the device is
-                // connected.
-                Progress(show = state.deviceStatus == DeviceStatus.CONNECTING)
-            }
-            state.devices.isNotEmpty() -> {
-                Text(step.selectdevice.getText(), color = titleColor, style = MaterialTheme.typography.h2)
-                // Each row calls onClickDeviceAction before onConnect, for that row's device.
-                state.devices.forEach { device ->
-                    Text(
-                        device.name,
-                        color = titleColor,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onClickDeviceAction(); onConnect(device) }
-                            .padding(vertical = 12.dp)
-                    )
-                }
-            }
-            // This branch is reached only when the list is empty, so a found device always wins
-            // over the not-found message.
-            state.bluetoothStatus == BluetoothStatus.SCAN_ENDED -> {
-                Text(step.noDeviceFoundTitle.getText(), color = titleColor, style = MaterialTheme.typography.h2)
-                Text(step.noDeviceFoundDescription.getText(), color = descriptionColor, style = MaterialTheme.typography.body1)
-            }
+        // This part takes all the height the button leaves, which keeps the button at the bottom.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // With fill = false, short content keeps its own height and the spinner follows
+            // directly under it. Long content scrolls, and the spinner stays in view.
+            BluetoothConnectContent(
+                state = state,
+                onClickDeviceAction = onClickDeviceAction,
+                onStartScanAction = onStartScanAction,
+                onConnect = onConnect,
+                onSkip = onSkip,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+            )
+            // The scan spinner appears under whichever block is shown, but only during SCAN_STARTED.
+            Progress(show = scanning)
         }
-        // The scan spinner appears under whichever block is shown, but only during SCAN_STARTED.
-        Progress(show = scanning)
-
-        // Taking up the remaining height pushes the buttons to the bottom.
-        Spacer(Modifier.weight(1f))
-
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+
+        Column(modifier = Modifier.padding(top = 12.dp)) {
             // Next shows only once a device is connected. Otherwise the scan button shows only
             // when nothing else owns the screen: Bluetooth is on, there is no failure and no
             // device is picked. The failure block has its own scan button, and while connecting no
@@ -175,3 +127,85 @@
         }
     }
 }
+
+/**
+ * The scrolling part of the page: the title, the description and the status block for the state.
+ */
+@Composable
+private fun BluetoothConnectContent(
+    state: BluetoothConnectState,
+    onClickDeviceAction: () -> Unit,
+    onStartScanAction: () -> Unit,
+    onConnect: (DeviceInfo) -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val step = state.step ?: return
+    // The step stores colours as Int values, and toColor turns them into Compose colours.
+    val titleColor = step.titleColor.toColor()
+    val descriptionColor = step.descriptionColor.toColor()
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(step.title.getText(), color = titleColor, style = MaterialTheme.typography.h1)
+        Spacer(Modifier.height(16.dp))
+        Text(step.description.getText(), color = descriptionColor, style = MaterialTheme.typography.body1)
+        Spacer(Modifier.height(24.dp))
+
+        // The first match wins, so the order sets the priority. Bluetooth off hides everything
+        // else, a failure hides the list, and a picked device hides the list. While a scan runs
+        // with no devices yet, no branch matches and only the spinner under this content shows.
+        when {
+            state.bluetoothStatus == BluetoothStatus.DISABLED -> {
+                Text(step.bluetoothDeniedTitle.getText(), color = titleColor, style = MaterialTheme.typography.h2)
+                Text(step.bluetoothDeniedDescription.getText(), color = descriptionColor, style = MaterialTheme.typography.body1)
+            }
+            state.connectionFailed -> {
+                Text(step.connectionFailed.getText(), color = titleColor, style = MaterialTheme.typography.h2)
+                Spacer(Modifier.height(16.dp))
+                // Retrying calls onSkip first and then onStartScanAction, in that order.
+                ZaldeVelButton(
+                    text = step.buttonScan.getText(),
+                    backgroundColor = step.buttonColor.toColor(),
+                    textColor = step.buttonTextColor.toColor(),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onSkip(); onStartScanAction() }
+                )
+            }
+            state.device != null -> {
+                Text(step.subtitle.getText(), color = titleColor, style = MaterialTheme.typography.h2)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The branch above has checked state.device, and the property is a val, so it
+                    // is read here as non-null.
+                    Text(state.device.name, color = titleColor, modifier = Modifier.padding(vertical = 12.dp))
+                }
+                // This spinner shows only while connecting and goes away once the device is
+                // connected.
+                Progress(show = state.deviceStatus == DeviceStatus.CONNECTING)
+            }
+            state.devices.isNotEmpty() -> {
+                Text(step.selectdevice.getText(), color = titleColor, style = MaterialTheme.typography.h2)
+                // Each row calls onClickDeviceAction before onConnect, for that row's device. The
+                // rows scroll with the rest of the content, so the list may be of any length.
+                state.devices.forEach { device ->
+                    Text(
+                        device.name,
+                        color = titleColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onClickDeviceAction(); onConnect(device) }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+            // This branch is reached only when the list is empty, so a found device always wins
+            // over the not-found message.
+            state.bluetoothStatus == BluetoothStatus.SCAN_ENDED -> {
+                Text(step.noDeviceFoundTitle.getText(), color = titleColor, style = MaterialTheme.typography.h2)
+                Text(step.noDeviceFoundDescription.getText(), color = descriptionColor, style = MaterialTheme.typography.body1)
+            }
+        }
+    }
+}
